The BelvaVo view model runs a flow of four steps, yet it gives no way to ask which step the flow is on. A screen that wants to show "step 2 of 4" has to work that out itself and repeat the order of the steps, which today is only implied by how the intents are paired.

Let the view model report the current step number and the total. A late subscriber should get the present step at once, then every change, including going back. The intents, pairings and view states must stay as they are.

The view model knows four intent classes, Initial, BelvaVoIdle, BelvaVoCalibrating and BelvaVoDone, and bindings pairs them in that order with featureOne to featureFour. That order is the order of the flow, but nothing in the class says so in a form that code can use. It exists only as four consecutive list.add calls and the comments on the class and the holder fields. Nothing here hands a position in the flow to whoever holds the view model.

That matters for anything that wants to draw progress. BelvaVoScreen already holds a BelvaVoFeature, so it is the natural place to show an indicator, but it would have to keep its own copy of the order and guess the position from whatever it renders. Two copies of an order drift apart as soon as a step is inserted. The view model sees every intent that drives the flow, so it should answer the question.

The first decision is where to read the step from. One candidate is the view state, since the reducer is handed back from this class too. I prefer not to go that way: the reducer is an InviteReducer, a type named for something else and probably used by other flows, and a step field would probably have to be added to the view state as well. The intents already carry the information, because each class belongs to exactly one position, so nothing outside this class has to change.

The second decision is where in transformIntents to look. The incoming observable is the obvious spot, but Initial goes through ComposerScope.requireRoute with the value 1L, which probably limits how many of them get through; I would want that checked before relying on it. If the step were taken from the raw input, an Initial that the route drops would still move the reported step back to 1 while the features never see it. Attaching to the merged stream avoids the question, because only intents that are really passed on are counted.

So transformIntents keeps its merge exactly as it is and gains a doOnNext on the result. That operator passes each item through unchanged and in the same order, and an error or completion travels as before. The one timing fact to know is that the step is recorded just before the intent goes downstream, so a step observer may hear about a step slightly before the matching feature starts its work. For a progress indicator that is the right way round.

For the order itself I want a single table of intent classes, STEP_INTENTS, with the step number being the index plus one. bindings then walks that table and pairs each entry with the holder at the same index. The result is still a fresh list with the same four pairs in the same order, so the base class receives what it receives today. If someone later adds a class to the table without a matching holder, the loop fails with an index error on the first call, which is better than a step number that silently disagrees with the pairing.

The holder fields stay four separate public finals. Folding them into one array field would be tidier, but they are public and other code may read them by name, so bindings builds a small local array from them. The properties field that InviteReducer reads is not affected, and neither is the constructor signature, so the way the injector gets the view model through the provider continues to work.

Holding the current step calls for a BehaviorSubject, because a subscriber that arrives late must learn the position immediately and not wait for the next intent. This is the ordinary case on Android: the view model comes from a ViewModelProvider, so it probably outlives a recreated view, which then subscribes in the middle of the flow. A plain PublishSubject would leave such a view blank until something moved. I start the subject at 1, since the flow opens on the intro state before any intent has arrived.

Take a concrete run with Initial, BelvaVoIdle and BelvaVoCalibrating arriving in turn. With the present lines these three come out of the merged stream and nothing else can be learned from the class. With the new lines the same three come out, and somebody subscribed from the beginning receives 1, 2, 3. The Initial does not produce a second 1, because the starting value is already 1 and observeStep applies distinctUntilChanged. Somebody who subscribes only after BelvaVoCalibrating receives 3 straight away, and with STEP_COUNT at 4 can show "3 of 4".

Going back is the second case worth thinking through. If a BelvaVoIdle follows BelvaVoCalibrating, perhaps because calibration is tried again, the merged stream passes it on today and will do so afterwards. I could report only the furthest step reached, but then the indicator would claim step 3 while the flow is handling step 2. The reported value therefore follows the intent and goes from 3 to 2. The doc comment says so, to stop a caller from assuming that the number only rises.

An intent that matches no entry in the table leaves the step alone. stepOf returns NO_STEP, which is 0 and so can never collide with a real step, and recordStep ignores it. I match with isInstance rather than by comparing classes, so a subclass of one of the four intents still counts as its parent's step. Throwing on an unknown intent would be wrong, because an error inside doOnNext would end the whole intent stream for the sake of an indicator.

Threads need a little care. The merge delivers its items one at a time, but if the base class subscribes to the returned stream more than once, each subscription runs its own doOnNext and two of them could call onNext at the same moment. I do not know that it does so, but toSerialized costs very little and makes the question harmless, while distinctUntilChanged removes the repeated value. Changes are delivered on whatever thread the intent arrived on, so a screen has to move to the main thread itself, and the doc comment should say that.

The step stream also does not end when the intents do. doOnNext forwards neither completion nor error into the subject, so an observer keeps the last known step and has to dispose of its subscription with its own lifecycle. I think that is preferable to pushing an intent failure into a progress indicator, which could do nothing useful with it. observeStep returns the result of an operator and not the subject, so callers cannot push steps of their own through it.

Tests should pin down the starting value of 1 before any intent, the sequence 1, 2, 3, 4 for the four intents in order, the immediate current value for a late subscriber, and the drop from 3 to 2 when BelvaVoIdle follows BelvaVoCalibrating. One more should subscribe to the result of transformIntents and check that the intents come out as the same instances in the same order. A last one should compare bindings with the four expected pairs, since that method is rewritten and its result must not move.

@@ -5,7 +5,8 @@
  * number. bindings pairs every intent class with its LazyState. transformIntents sends Initial
  * intents through a shared route and merges them with all other intents, reducer hands back the
  * InviteReducer, and the flow starts from the default intro state. The bike id lives in a not-null
- * delegate and is read through the static getBikeId.
+ * delegate and is read through the static getBikeId. observeStep reports which of the STEP_COUNT
+ * steps the flow is on, taken from the intents that leave transformIntents.
  */
 package app.belvavo;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import app.bike.BatteryStateRepository;
 import app.bike.BikeRepository;
 import app.bluetooth.ServiceHolder;
@@ -50,12 +53,17 @@
     public final InviteReducer stateCache;
     /**
      * One holder per bound intent class; featureOne to featureFour are paired, in that order, with
-     * Initial, BelvaVoIdle, BelvaVoCalibrating and BelvaVoDone.
+     * the entries of STEP_INTENTS.
      */
     public final LazyState featureOne;
     public final LazyState featureTwo;
     public final LazyState featureThree;
     public final LazyState featureFour;
+    /**
+     * Remembers the step of the latest intent and replays it to new subscribers; read from outside
+     * through observeStep.
+     */
+    private final Subject<Integer> stepSubject;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -67,6 +75,23 @@
 
     /** The same property table, under the name that the reducer reads. */
     public static final kotlin.reflect.KProperty[] properties = delegatedProperties;
+
+    /**
+     * The intent classes in the order of the flow. The step of an intent is its index here plus
+     * one, and bindings pairs the entries with the LazyState holders in this same order.
+     */
+    private static final Class[] STEP_INTENTS = {
+        Initial.class,
+        BelvaVoIdle.class,
+        BelvaVoCalibrating.class,
+        BelvaVoDone.class
+    };
+
+    /** How many steps the flow has; steps are numbered from 1 up to and including this value. */
+    public static final int STEP_COUNT = STEP_INTENTS.length;
+
+    /** What stepOf returns for an intent that belongs to no step. */
+    private static final int NO_STEP = 0;
 
     public BelvaVoFeature(Context context, FirmwareUpdateSettings remoteValueRepository, ConnectionStateRepository connectionStateRepository, ModuleStateChangeEventRepository moduleStateRepository, BatteryStateRepository batteryRepository, BikeRepository bikeRepository, ServiceHolder bluetoothSingleton) {
         super();
@@ -95,6 +120,10 @@
         this.featureTwo = new LazyState(new FeatureFactory(this, 4));
         this.featureThree = new LazyState(new FeatureFactory(this, 6));
         this.featureFour = new LazyState(new FeatureFactory(this, 8));
+        // The flow opens on its intro state before any intent arrives, so it counts as being on
+        // step 1 from the start. Serialized, so that several subscriptions to the transformed
+        // intents may record steps at the same time.
+        this.stepSubject = BehaviorSubject.createDefault(1).toSerialized();
     }
 
     public static final int getBikeId(BelvaVoFeature feature) {
@@ -104,6 +133,34 @@
         // The delegate returns an Object, so the value is cast to Number and unboxed; if bikeId
         // was never set, the read throws IllegalStateException here.
         return ((Number) feature.bikeIdDelegate.getValue(feature, property)).intValue();
+    }
+
+    /**
+     * Emits the step the flow is on, from 1 to STEP_COUNT: the present one on subscription, then
+     * every change. The number goes down again when the flow goes back to an earlier step. Changes
+     * arrive on the thread of the intent that caused them, and the stream never completes, so
+     * subscribers dispose of it themselves.
+     */
+    public final Observable<Integer> observeStep() {
+        return this.stepSubject.distinctUntilChanged();
+    }
+
+    /** Returns the step that the intent belongs to, or NO_STEP if it is none of STEP_INTENTS. */
+    private static int stepOf(Object intent) {
+        for (int i = 0; i < STEP_INTENTS.length; i++) {
+            if (STEP_INTENTS[i].isInstance(intent)) {
+                return i + 1;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private void recordStep(Object intent) {
+        int step = stepOf(intent);
+        // An intent outside the table leaves the flow on the step it was on.
+        if (step != NO_STEP) {
+            this.stepSubject.onNext(step);
+        }
     }
 
     @Override // mvi.ViewModel
@@ -117,17 +174,21 @@
         FunctionWrapper notInitial = new FunctionWrapper(8, ShifterViewMapper.IS_NOT_INITIAL);
         // merge subscribes to both branches and interleaves their items as they arrive; an error
         // from either branch ends the merged stream.
-        return Observable.merge(shared, observable.filter(notInitial));
+        Observable merged = Observable.merge(shared, observable.filter(notInitial));
+        // The step is taken after the merge, so only intents that are really passed on count. The
+        // intents themselves go through unchanged.
+        return merged.doOnNext(this::recordStep);
     }
 
     @Override // mvi.ViewModel
     public final ArrayList bindings() {
         // A new list on each call, holding one pair per intent class.
         ArrayList list = new ArrayList<>();
-        list.add(new Pair(Initial.class, this.featureOne));
-        list.add(new Pair(BelvaVoIdle.class, this.featureTwo));
-        list.add(new Pair(BelvaVoCalibrating.class, this.featureThree));
-        list.add(new Pair(BelvaVoDone.class, this.featureFour));
+        // Same order as STEP_INTENTS, so the pairing and the step numbers cannot disagree.
+        LazyState[] states = {this.featureOne, this.featureTwo, this.featureThree, this.featureFour};
+        for (int i = 0; i < STEP_INTENTS.length; i++) {
+            list.add(new Pair(STEP_INTENTS[i], states[i]));
+        }
         return list;
     }
 
